Picking a danmaku color only saves the choice to preferences under "danmaku_color" and refreshes the color list. Nothing tells the player that the color changed, so danmaku already on screen probably keep the old color until the setting is read again. The player should be able to learn the picked color as soon as it is stored, so it can apply the color right away. The hook must be optional. The existing way of creating this listener must keep working exactly as it does today.

Today a tap on a color row resolves the ColorBean at the tapped position and reads its color string into the local `color`. It writes that string through `SPUtils.getInstance().put("danmaku_color", color, true)` and calls `notifyDataSetChanged()` on `colorAdapter`. Each step sits in its own case of the loop keyed by state strings. That is the whole effect of a tap: one commit to preferences and one rebind of the list. No object outside the adapter and the preference store hears about the new color.

The gap is that the owner of the listener has no way to react. The player is the part that actually draws danmaku. To pick up the new color it would have to re-read the preference on its own, or wait until something else makes it re-read. The setting is stored, but the running danmaku probably do not change until then. A caller-supplied callback that receives the saved color closes this gap without the player polling preferences.

I want the hook to be optional and to leave the current construction untouched. The player builds this listener with the three-argument constructor, passing itself, the color list and the adapter. That call has to compile and behave as before. So I keep that constructor as it is and add a nested interface with a single method that takes the color string. I also add a four-argument constructor that delegates to the three-argument one and then stores the callback, plus a package-private setter for callers that attach the callback later. The callback field is not final because the setter can change it, and it stays null when nobody supplies one.

The next question is where to fire the callback. One option is a separate step in the loop. But the steps are driven by the state strings, and a new step would need its own state wired into the sequence. That is far more invasive than the feature warrants, and easy to get wrong. The other option is to ride along with an existing step. The save case is the natural place: `color` is guaranteed to hold the looked-up value there, because the existing comment says the lookup must run first for the tapped color to be saved. Also, the write uses commit() because the third argument is true, so the value is already in the store by the time the next statement runs. Firing immediately after the put means the callback sees exactly the string that was persisted, and anyone reading the preference from inside the callback gets the same value. The exits, the rebind and the lookup stay as they are.

The rebind case stays unchanged. I considered firing the callback after `notifyDataSetChanged()` instead. But that case does not touch `color`, and the relative order of the rebind and save steps is fixed by the state strings rather than by their position in the code. Tying the notification to the write is the one placement I can reason about with certainty.

There are a few edge cases. When no callback is set, the save case must behave exactly as now, so the call is wrapped in a null check on the field. If `getColor()` returns null, the callback gets null, which is the same value that gets written. I do not filter it, because the callback should mirror the stored setting. If the callback throws, the exception propagates out of `onItemClick`. Depending on where the save step falls in the sequence, that could skip the rebind. That is the caller's responsibility, and I document that the callback runs synchronously inside the tap handling. The callback runs on whatever thread delivers item clicks, probably the main thread, which suits a player updating its view.

Besides the code, two comments need updating. The header comment lists the steps of a tap, so it must now mention the optional notification. The comment on the shared `color` variable says the save case "stores it", and it should also say the save case hands it to the callback. The interface and the new members get short doc comments in the style of the existing field docs.

Here is an example. Suppose the tapped position holds a ColorBean whose `getColor()` returns "#FFFFFF". Under the present lines, "#FFFFFF" is committed under "danmaku_color", the adapter rebinds every row, and nothing else happens. Under the new lines with no callback, the outcome is identical. With a callback supplied through the four-argument constructor, the same commit happens and then `onColorPicked("#FFFFFF")` is invoked exactly once, followed by the rebind as before. A second tap on a bean returning "#FF0000" produces a second commit and a second call with "#FF0000".

A test should pin down four things, using a mocked adapter and a list of ColorBeans. With the three-argument constructor, a tap still stores the color and rebinds without error. With a callback, the callback receives the tapped bean's color exactly once per tap. At the moment of the call, the preference already holds that same value. Replacing the callback via the setter routes later taps to the new one only.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a danmaku color item: it reads the color string of the ColorBean at the tapped
- * position, saves it to SharedPreferences through SPUtils under "danmaku_color", and tells the
+ * position, saves it to SharedPreferences through SPUtils under "danmaku_color", hands the saved
+ * string to an optional OnColorPickedListener so the player can apply it at once, and tells the
  * color adapter to rebind its rows. Each of these steps sits in its own case of a loop keyed by
  * hashed state strings, so the strings decide the order the steps run in, not where the cases
  * appear in the code.
@@ -29,6 +30,18 @@
      * element type throws ClassCastException.
      */
     private final List colorList;
+    /**
+     * Optional receiver of the picked color; null means nobody is told beyond the saved setting.
+     */
+    private OnColorPickedListener colorPickedListener;
+
+    /**
+     * Receives the color string right after it has been committed under "danmaku_color". It is
+     * called synchronously while the tap is being handled, so it must not block.
+     */
+    interface OnColorPickedListener {
+        void onColorPicked(String color);
+    }
 
     DanmuColorClickListener(VodVideoPlayer$18$1 outer, List list, BaseQuickAdapter baseQuickAdapter) {
         this.outer = outer;
@@ -36,10 +49,24 @@
         this.colorAdapter = baseQuickAdapter;
     }
 
+    DanmuColorClickListener(VodVideoPlayer$18$1 outer, List list, BaseQuickAdapter baseQuickAdapter,
+            OnColorPickedListener listener) {
+        this(outer, list, baseQuickAdapter);
+        this.colorPickedListener = listener;
+    }
+
+    /**
+     * Replaces the receiver of picked colors; pass null to stop notifying.
+     */
+    void setOnColorPickedListener(OnColorPickedListener listener) {
+        this.colorPickedListener = listener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Shared between cases: the lookup case fills it and the save case stores it, so the
-        // lookup must run first for the tapped color to be saved.
+        // Shared between cases: the lookup case fills it and the save case stores it and passes
+        // it to colorPickedListener, so the lookup must run first for the tapped color to be
+        // saved and reported.
         String color = null;
         String value = "\u06eb\u06d8\u06e7\u06d8\u06e7\u06da\u06e4\u06d9\u06d6\u06db\u06d8\u06e6\u06d8\u06d9\u06d6\u06e6\u06dc\u06da\u06dc\u06d8\u06d9\u06e7\u06df\u06da\u06ec\u06e5\u06d8\u06df\u06d6\u06dc\u06d8\u06d9\u06e6\u06e5\u06dc\u06d7\u06dc\u06d8\u06d6\u06da\u06e4\u06d7\u06da\u06eb\u06e0\u06e7\u06e1\u06d8";
         // Control flow is driven by the hash of the state string
@@ -75,6 +102,10 @@
                     // apply(), so the value is stored before the next state runs.
                     SPUtils.getInstance()
                             .put("danmaku_color", color, true);
+                    // Reported only after the commit, so the listener sees the value now stored.
+                    if (this.colorPickedListener != null) {
+                        this.colorPickedListener.onColorPicked(color);
+                    }
                     value = "\u06d8\u06e7\u06e6\u06d8\u06e2\u06e4\u06e4\u06ec\u06d7\u06d6\u06e7\u06e4\u06d7\u06d7\u06e1\u06e7\u06e4\u06e7\u06d9\u06d7\u06df\u06e4\u06d6\u06e4\u06e0\u06eb\u06d9\u06d9\u06eb\u06dc\u06e4";
                     continue;
                 case 1344276136:
